A verification code can be missed when the text that carries it is long. A long SMS is delivered as several PDUs in one broadcast, and the receiver searches each one separately, so a six-digit code that straddles the boundary between two parts is never found and the user has to type it in.

Codes should be recognised in the whole text a sender delivers in a broadcast, however it was split. The listener should hear at most once per sender per broadcast, not once per part. Parts without a sender address should still be ignored, and texts from different senders must not be mixed.

The loop in onReceive treats every entry of the "pdus" array as a finished message. It decodes the entry, reads its body and sender address, skips it when the address is empty, and hands that single body straight to patternCode. If a code comes back, the listener is called on the spot. That is correct for a short SMS, which fits in one PDU.

It is wrong for a long one. The platform splits a long SMS into parts and delivers them together as several entries in the same array, so one body is only a fragment of what the sender wrote. The split falls wherever the length limit falls and takes no account of digits. The cause is therefore the unit being searched: the code looks in a part when it should look in the text.

Take two parts from one sender, the first ending in "your code is 123" and the second starting with "456, valid for five minutes". Today patternCode receives each body alone, neither holds six consecutive digits, and the listener is never called. Once the bodies are joined, the text reads "your code is 123456, valid for five minutes" and the listener gets "123456" once. A broadcast with the single body "Code 654321" gives "654321" once before and after, because joining one part changes nothing.

The simplest approach would be to append every body in the array to one buffer. I expect all entries of a broadcast to belong to one message, but the present loop does not rely on that: it reads an address for each entry and would report codes from two senders separately. One shared buffer would lose that separation and could even build a code from the digits of two unrelated texts. Keying the buffers by sender address costs only a few more lines and keeps them apart. I use a LinkedHashMap so that senders are handled in the order they first appear, which keeps the order of the listener calls predictable. Within a sender, the bodies are appended in array order, which is the order in which the loop already reads them.

Joining needs some care with empty values. Appending a null String to a StringBuilder writes the word "null", which would corrupt the text between two halves. The collecting step therefore skips a part whose body is empty as well as one whose sender is empty. Neither could contribute a code, so nothing is lost. The log line stays ahead of that check, so each part's sender is still logged, including the ones that get skipped.

One difference is visible to whoever registers a listener. If two parts from the same sender each contain a code, today there are two calls; afterwards there is one, carrying the first code in the joined text. I think that is what a caller wants, since it is one message. The login screen holds an instance of this receiver and probably fills in a field from the callback, so a single call should suit it, though that still has to be checked. Also, all parts are now decoded before the first call is made, where today calls and decoding alternate.

The comments have to follow the behaviour. The class header says patternCode runs on each remaining body, and the field's Javadoc promises a call for each code found; both would be false. I put the collecting step in its own private method, so that onReceive keeps only the search and the notification.

A test should pin down the split code, with exactly one call carrying the whole six digits, and the ordinary single-part message. It should also cover two senders in one broadcast, where "123" from one and "456" from the other must produce no call, and a part without an address, whose body must stay out of the result. Two complete codes in two parts from one sender should yield just the first.

@@ -1,8 +1,9 @@
 /*
  * Pulls a six-digit code out of incoming SMS broadcasts and hands it to a listener. onReceive
- * decodes each PDU in the intent's "pdus" extra into an SmsMessage and skips messages that have no
- * sender address. It runs patternCode on each remaining body and calls the registered
- * MessageListener once for every message that contains a code.
+ * decodes each PDU in the intent's "pdus" extra into an SmsMessage and skips parts that have no
+ * sender address. A long SMS arrives as several PDUs, so the remaining bodies are joined per
+ * sender, in order, before patternCode runs. The registered MessageListener is called once for
+ * every joined text that contains a code.
  */
 package com.norvilor.amallb2b_android.receiver;
 
@@ -13,13 +14,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmsReciver extends BroadcastReceiver {
 
     /**
-     * Set through setOnReceivedMessageListener; onReceive calls it once for each code it finds.
+     * Set through setOnReceivedMessageListener; onReceive calls it at most once per sender in a
+     * broadcast, with the first code in that sender's joined text.
      */
     MessageListener mMessageListener;
 
@@ -30,18 +34,10 @@
     public void onReceive(Context context, Intent intent) {
         Object[] pdus = (Object[])intent.getExtras().get("pdus");
 
-        for (Object pdu : pdus) {
-            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
-            String receiveContent = sms.getMessageBody();       //短信内容
-            String receiveNumber = sms.getOriginatingAddress(); //短信来源号码
-            Log.d("666","from ：" + receiveNumber);
-
-            if(TextUtils.isEmpty(receiveNumber)){
-                continue;
-            }
-
+        //长短信由多个pdu组成，拼接后再匹配
+        for (StringBuilder content : joinContents(pdus).values()) {
             //截取验证码
-            String authNum = patternCode(receiveContent);
+            String authNum = patternCode(content.toString());
             //判断是否是验证码
             if(!TextUtils.isEmpty(authNum)){
                 mMessageListener.onReceived(authNum);
@@ -49,6 +45,31 @@
 
         }
 
+    }
+
+    /**
+     * 按来源号码拼接短信内容，保持pdu的顺序，跳过没有号码或内容的部分
+     */
+    private Map<String, StringBuilder> joinContents(Object[] pdus) {
+        Map<String, StringBuilder> contents = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdu);
+            String receiveContent = sms.getMessageBody();       //短信内容
+            String receiveNumber = sms.getOriginatingAddress(); //短信来源号码
+            Log.d("666","from ：" + receiveNumber);
+
+            if(TextUtils.isEmpty(receiveNumber) || TextUtils.isEmpty(receiveContent)){
+                continue;
+            }
+
+            StringBuilder content = contents.get(receiveNumber);
+            if(content == null){
+                content = new StringBuilder();
+                contents.put(receiveNumber, content);
+            }
+            content.append(receiveContent);
+        }
+        return contents;
     }
 
     /**
